The validator can walk a model with either a deep or a shallow walker, but nobody can choose: the setting is fixed to deep inside the class, so the shallow branch can never run. Callers who only want the lighter walk should be able to ask for it when they create a validator, both for a message collection and for a bare schema, and with or without a progress monitor. It should also be possible to ask a validator which kind it was created with. Everyone who creates validators as today must keep getting the deep walk.

The class already knows two ways of walking a model. The private field fUseDeepModelWalker is described as the switch between them, and both full constructors test it before creating either an MXSDDeepModelWalker or an MXSDShallowModelWalker. The field is private and initialised to true, and the constructors read it before anything else could touch it. So the test always takes the first branch and the shallow walker is dead code in both places. The option exists in name only.

The two walkers probably differ in how far they follow the model: I expect the deep one to go into referenced schemas and the shallow one to stay close to the root. That still has to be checked against the walker classes themselves. What I can rely on is that both are built from the same MRMsgCollection and both accept this validator as a listener, since the present branches already treat them in the same way. Opening the choice therefore needs no new walker behaviour.

The need is for whoever creates the validator to decide. A caller that wants feedback on one file may have no use for whatever extra ground the deep walker covers, while a full build probably does. Today the only way to get a different walker in is setMXSDModelWalker, which is protected and takes a finished walker. That obliges a caller to subclass and to build the walker by hand, which is a lot of ceremony for something the class already knows how to do.

I take the choice in at construction, because that is where the walker is made and registered. A fourth argument, useDeepModelWalker, goes after the monitor, and each four-argument constructor stores it in the field first. The existing three-argument constructors pass true. The two-argument ones need no attention if, as their place in the class suggests, they go through the three-argument ones with a null monitor; I check that when compiling.

A public setter for the flag would look smaller but would be worse. By the time anyone could call it, the constructor would already have created and registered a walker, so the setter would have to build a second one and bring the listeners across, or else silently have no effect. It would also open the question of what happens when the flag flips during a walk. Fixing the choice at construction leaves only one moment at which it matters.

Turning the initialiser into false, or reading the choice from some global setting, is not acceptable either. Either would change the walk for everybody who says nothing about it. The default has to stay deep, so true appears explicitly in the two delegating calls, and the field itself loses its initialiser. Every path through the full constructors assigns it, so there is no state in which the implicit false leaks out.

The branch that picks the walker stands twice, once per constructor, followed by the same register call. Now that both branches become live, I do not want two copies that can drift apart. A private createModelWalker method holds the test and the registration, and each constructor calls it as its last step. It has to run after fRootMsgCollection is set, because the walker takes the collection as its argument; keeping the call where the branch stands today preserves that.

For the schema variant the order matters for one more reason. The bare schema is first wrapped in a collection so that a walker can be built over it, and createModelWalker only sees the collection. That means the method needs no knowledge of which constructor called it, and the schema case gets the shallow option in exactly the same way as the collection case, without a branch of its own.

Take a caller that passes a schema, false and a null monitor. Under the present lines fUseDeepModelWalker is true, so fMXSDModelWalker becomes an MXSDDeepModelWalker with the validator registered on it. Under the new lines the three-argument constructor forwards schema, false, null and true, the four-argument one stores true, and createModelWalker again builds an MXSDDeepModelWalker and registers the validator. The result is the same object graph as before.

Now take a caller that wants the shallow walk over a collection and passes the collection, true, null and false. At present there is no constructor that accepts this, so the request does not even compile. With the new constructor the field holds false, createModelWalker goes to its else branch, and fMXSDModelWalker is an MXSDShallowModelWalker with the validator registered. The integrity flag keeps its own value, true, since the two options are independent.

With two boolean arguments in one signature there is a risk of mixing them up. The monitor sits between them, which makes a swapped call harder to write by accident, and the Javadoc on each constructor states what the last one selects. Overload resolution is not disturbed: the new constructors have four parameters, so a three-argument call, even one with a literal null monitor, resolves as it does now.

I also expose the choice through isUseDeepModelWalker, next to isValidateIntegrity, because code that receives a validator may need to know how much a clean result covers. The awkward case is setMXSDModelWalker: once a subclass installs its own walker, the stored flag says nothing about it. Working the answer out with instanceof would depend on how the walker classes relate, so I define the method as reporting the choice made at construction and say in both comments that a replaced walker is outside it.

Other code that depends on this class should see no difference. XSD21ImportValidator extends it and overrides many of the handle methods, and the import operation asks a validator for its unsupported diagnostics to set as error messages. Both rest on the existing constructors, as far as I can tell, and so on the deep walk. A subclass that wants to offer the option has to add a constructor that passes it up, since constructors are not inherited; I leave that to whoever needs it there.

A test should build a validator through each existing three-argument constructor and check that the walker is an MXSDDeepModelWalker and that isUseDeepModelWalker returns true. It should then pass false through each four-argument constructor and expect an MXSDShallowModelWalker, a false answer, and the validator among the registered listeners. Passing a null monitor in the shallow case is worth including too, and so is replacing the walker in a small subclass and checking that the reported choice stays what it was. Comparing the diagnostics of the two walks is better left until the reach of the shallow walker has been confirmed.

@@ -85,9 +85,10 @@
 	private boolean fValidateIntegrity = false;
 
 	/**
-	 * if true, the deep model walker is used, else the shallow model walker.
-	 */
-	private boolean fUseDeepModelWalker = true;
+	 * if true, the deep model walker is created at construction, else the shallow model walker. Constructors without this option
+	 * choose the deep model walker.
+	 */
+	private boolean fUseDeepModelWalker;
 
 	/**
 	 * Creates a new validator for a given MRMsgCollection
@@ -112,6 +113,24 @@
 	 *            for notifying the user about the progress during a long running operation.
 	 */
 	public BaseXSDLogicalModelValidator(MRMsgCollection mrRootMsgCollection, boolean validateIntegrity, IProgressMonitor monitor) {
+		this(mrRootMsgCollection, validateIntegrity, monitor, true);
+	}
+
+	/**
+	 * Creates a new validator for a given MRMsgCollection using a progress monitor for tracking and a choice of model walker.
+	 * 
+	 * @param mrRootMsgCollection
+	 *            the MRMsgCollection to be validated
+	 * @param validateIntegrity
+	 *            whether perform integrity validation
+	 * @param monitor
+	 *            for notifying the user about the progress during a long running operation, may be null.
+	 * @param useDeepModelWalker
+	 *            true to walk the model with the deep model walker, false to use the shallow model walker.
+	 */
+	public BaseXSDLogicalModelValidator(MRMsgCollection mrRootMsgCollection, boolean validateIntegrity, IProgressMonitor monitor,
+			boolean useDeepModelWalker) {
+		fUseDeepModelWalker = useDeepModelWalker;
 		fProgressMonitor = monitor;
 		// The monitor is never null after construction, so later progress calls need no null
 		// check.
@@ -127,12 +146,7 @@
 
 		// The walker registers this validator as its listener; every handle method below is called
 		// back from walk().
-		if (fUseDeepModelWalker) {
-			fMXSDModelWalker = new MXSDDeepModelWalker(fRootMsgCollection);
-		} else {
-			fMXSDModelWalker = new MXSDShallowModelWalker(fRootMsgCollection);
-		}
-		fMXSDModelWalker.register(this);
+		createModelWalker();
 	}
 
 	/**
@@ -158,6 +172,24 @@
 	 *            for notifying the user about the progress during a long running operation.
 	 */
 	public BaseXSDLogicalModelValidator(XSDSchema schema, boolean validateIntegrity, IProgressMonitor monitor) {
+		this(schema, validateIntegrity, monitor, true);
+	}
+
+	/**
+	 * Creates a new validator for a given XSDSchema using a progress monitor for tracking and a choice of model walker.
+	 * 
+	 * @param schema
+	 *            the XSDSchema to be validated
+	 * @param validateIntegrity
+	 *            whether perform integrity validation.
+	 * @param monitor
+	 *            for notifying the user about the progress during a long running operation, may be null.
+	 * @param useDeepModelWalker
+	 *            true to walk the model with the deep model walker, false to use the shallow model walker.
+	 */
+	public BaseXSDLogicalModelValidator(XSDSchema schema, boolean validateIntegrity, IProgressMonitor monitor,
+			boolean useDeepModelWalker) {
+		fUseDeepModelWalker = useDeepModelWalker;
 		fProgressMonitor = monitor;
 		fValidateIntegrity = validateIntegrity;
 		if (fProgressMonitor == null) {
@@ -170,13 +202,20 @@
 		fRootMsgCollection.setXSDSchema(schema);
 		fRootSchema = fRootMsgCollection.getXSDSchema();
 
+		createModelWalker();
+	}
+
+	/**
+	 * Creates the model walker chosen at construction and registers this validator as its listener. The root message collection must
+	 * be set before this is called.
+	 */
+	private void createModelWalker() {
 		if (fUseDeepModelWalker) {
 			fMXSDModelWalker = new MXSDDeepModelWalker(fRootMsgCollection);
 		} else {
 			fMXSDModelWalker = new MXSDShallowModelWalker(fRootMsgCollection);
 		}
 		fMXSDModelWalker.register(this);
-
 	}
 
 	/**
@@ -202,6 +241,9 @@
 	 * Listeners on the old walker, including this validator, are carried over so the new walker
 	 * still drives them. The root collection and schema are then taken from the new walker so
 	 * later checks see the same model it walks.
+	 * 
+	 * The new walker takes the place of the deep or shallow one created at construction;
+	 * isUseDeepModelWalker still reports the choice made then.
 	 */
 	protected void setMXSDModelWalker(MXSDModelWalker mxsdModelWalker) {
 		List currentListeners = fMXSDModelWalker.getRegisteredListeners();
@@ -633,6 +675,15 @@
 	}
 
 	/**
+	 * Tells which model walker was chosen when this validator was created. A walker set later by a subclass is not reflected here.
+	 * 
+	 * @return true if the deep model walker was chosen, false if the shallow model walker was chosen
+	 */
+	public boolean isUseDeepModelWalker() {
+		return fUseDeepModelWalker;
+	}
+
+	/**
 	 * @param eObject
 	 */
 	protected void setTaskName(XSDConcreteComponent eObject) {
